The contact callback tests only ever send one callback to a fresh web service, so nothing checks what happens when the web-center page reports contacts more than once. That is the normal case while a page stays open. Nothing shows that each callback gets its own decoded line, or that a malformed callback leaves the service able to decode the next one. Nothing shows that the decoded text keeps the order the contacts arrive in. The test helper should be able to send several contact lists to the same service, and the file should cover these cases.

Today `contactCallback` takes a single JSON array string. It builds a new `FT_MobileWebService` and pulls the private `webCenter` WebView by reflection. It fetches the "Android" bridge from the shadow, calls `callback` once with a contact action, and then collects every log line under the service's tag that starts with "[". Each test therefore sees a brand-new service and exactly one callback. The malformed-contact test shows that a bad `person_group_id` does not throw out of `callback`, because the assertion after it is reached. It also shows that nothing starting with "[" gets logged. Neither test says anything about a second callback to the same bridge.

That is a real gap for this class's job. A page that stays open reports contacts again whenever they change. What matters is that every report produces its own decoded line and that one bad report does not stop later good ones. The ordering question is similar. The existing expectation has Ann before Bo and matches the input order, but it cannot tell "keeps input order" apart from some fixed order such as alphabetical.

I want the helper itself to support several callbacks. Writing a second helper or inlining the reflection in each new test would copy the service setup and the log filtering. So I turn the parameter into varargs, `String... contactLists`. I take the bridge once, cast to `FT_MobileWebService.WebAppInterface`, and loop over the lists, sending one callback per list. Log collection stays after the loop, so the result lists the decoded lines in the order `ShadowLog` recorded them. Every existing call passes one string, so those calls compile unchanged and behave the same, because one loop pass is the old single call. The name stays the same, so nothing else that uses the helper breaks.

To keep the expectations readable, I pull Bo's valid contact into a constant `BO` next to `ANN`. I also add `ANN_DECODED` and `BO_DECODED`, holding the per-contact text that already appears inside the existing expected string. Splitting that string at the ", " between the two braces gives exactly `{name: "Ann",  picture: "a.png", status: "busy", [Teller, Lending ] }` and `{name: "Bo",  picture: "", status: "unavailable" }`. The existing decode test can then be written as `"[" + ANN_DECODED + ", " + BO_DECODED + "]"` against input `"[" + ANN + "," + BO + "]"`. Both strings are character-for-character what the test compares today, so the check stays exactly as strict. The comment on `ANN` says it is shared by "both" callback tests, which stops being true, so I reword it.

Now the new cases. First, two callbacks on one service. `contactCallback("[" + ANN + "]", "[" + BO + "]")` should give two entries, `"[" + ANN_DECODED + "]"` followed by `"[" + BO_DECODED + "]"`. Under the present helper this cannot even be expressed, since the signature takes one string. Second, a malformed callback followed by a good one. The first list is the same bad pair the existing test uses, and the second is `"[" + BO + "]"`. The expectation is a single line for Bo alone. It pins down that the failed decode leaves no partial output and that the bridge keeps working afterwards. I am assuming the service catches the decode error inside `callback`, which the existing malformed test already implies.

Third, order within one callback. Sending `"[" + BO + "," + ANN + "]"` should produce `"[" + BO_DECODED + ", " + ANN_DECODED + "]"`. The decoded text is very probably a list rendering, going by the brackets and the ", " separator, so input order should carry straight through. Pairing this with the existing Ann-then-Bo case rules out a sorted output.

Some edge cases. A filtered log line only counts if it starts with "[", and the malformed test already relies on failures logging nothing of that shape, so the mixed test needs no new filtering. Robolectric resets `ShadowLog` between tests, so lines from one test cannot leak into another. Within a test all callbacks share one service, which is the point. Calling the helper with no arguments would just return whatever startup logging matches the filter. No test does that, and I won't add one.

I also update the file's header comment. It currently describes calling the bridge "with a contact action", singular. I reword it to say that one contact action is sent per given list to the same service, so the comment still describes what the helper does.

The checks together pin down three things: per-callback decoding into separate lines in send order, recovery after a malformed callback, and order preservation within a list. The existing two decode checks and the empty-view check stay in place with the same expected values.

@@ -1,8 +1,9 @@
 /*
  * Checks FT_ContactView and the contact callback of FT_MobileWebService. contactCallback creates
  * the service and reads its private webCenter WebView by reflection. It then calls the bridge
- * registered as "Android" with a contact action. The decoded list is taken from the service's log
- * lines under the tag FT_MobileWebService.
+ * registered as "Android" with one contact action per given list, all on the same service. The
+ * decoded lists are taken, in logging order, from the service's log lines under the tag
+ * FT_MobileWebService.
  */
 package com.weltera.ft_sdk;
 
@@ -27,17 +28,33 @@
 public class FT_ContactTest {
 
     /**
-     * ANN is shared by both callback tests. Its status and titles show up transformed in the
+     * ANN is shared by the callback tests. Its status and titles show up transformed in the
      * decoded text.
      */
     private static final String ANN = "{\"name\":\"Ann\",\"person_group_id\":3,\"picture\":\"a.png\","
             + "\"status\":\"Video Chat\",\"titles\":[\"Teller\",\"Lending\"]}";
 
-    private static List<String> contactCallback(String contacts) {
+    /** BO is a valid contact with an empty picture and no titles. */
+    private static final String BO = "{\"name\":\"Bo\",\"person_group_id\":4,\"picture\":\"\","
+            + "\"status\":\"On Break\",\"titles\":[]}";
+
+    private static final String ANN_DECODED =
+            "{name: \"Ann\",  picture: \"a.png\", status: \"busy\", [Teller, Lending ] }";
+
+    private static final String BO_DECODED = "{name: \"Bo\",  picture: \"\", status: \"unavailable\" }";
+
+    /**
+     * Sends one contact callback per given list, all to the same service, and returns the decoded
+     * lines in the order they were logged.
+     */
+    private static List<String> contactCallback(String... contactLists) {
         FT_MobileWebService service = Robolectric.buildService(FT_MobileWebService.class).create().get();
         WebView webCenter = ReflectionHelpers.getField(service, "webCenter");
-        ((FT_MobileWebService.WebAppInterface) shadowOf(webCenter).getJavascriptInterface("Android"))
-                .callback("{\"action\":\"contact\",\"contacts\":" + contacts + "}");
+        FT_MobileWebService.WebAppInterface bridge =
+                (FT_MobileWebService.WebAppInterface) shadowOf(webCenter).getJavascriptInterface("Android");
+        for (String contacts : contactLists) {
+            bridge.callback("{\"action\":\"contact\",\"contacts\":" + contacts + "}");
+        }
         List<String> decoded = new ArrayList<>();
         // Only log lines starting with "[" count as decoded output, so other messages under the
         // same tag are ignored.
@@ -59,10 +76,22 @@
     public void contactCallbackDecodesEachContact() {
         // Status "Video Chat" is logged as busy and "On Break" as unavailable. The titles appear
         // only for Ann, whose list is not empty.
-        assertEquals(List.of("[{name: \"Ann\",  picture: \"a.png\", status: \"busy\", [Teller, Lending ] }, "
-                        + "{name: \"Bo\",  picture: \"\", status: \"unavailable\" }]"),
-                contactCallback("[" + ANN + ",{\"name\":\"Bo\",\"person_group_id\":4,\"picture\":\"\","
-                        + "\"status\":\"On Break\",\"titles\":[]}]"));
+        assertEquals(List.of("[" + ANN_DECODED + ", " + BO_DECODED + "]"),
+                contactCallback("[" + ANN + "," + BO + "]"));
+    }
+
+    @Test
+    public void contactCallbackKeepsTheOrderContactsArriveIn() {
+        // The same two contacts sent Bo first come out Bo first.
+        assertEquals(List.of("[" + BO_DECODED + ", " + ANN_DECODED + "]"),
+                contactCallback("[" + BO + "," + ANN + "]"));
+    }
+
+    @Test
+    public void eachCallbackLogsItsOwnDecodedList() {
+        // Two callbacks on the same service give two lines, in the order they were sent.
+        assertEquals(List.of("[" + ANN_DECODED + "]", "[" + BO_DECODED + "]"),
+                contactCallback("[" + ANN + "]", "[" + BO + "]"));
     }
 
     @Test
@@ -71,4 +100,11 @@
         // contact is lost.
         assertEquals(List.of(), contactCallback("[" + ANN + ",{\"name\":\"Bo\",\"person_group_id\":\"x\"}]"));
     }
+
+    @Test
+    public void malformedCallbackDoesNotStopLaterOnes() {
+        // The malformed list logs nothing, and the next valid list on the same service still decodes.
+        assertEquals(List.of("[" + BO_DECODED + "]"),
+                contactCallback("[" + ANN + ",{\"name\":\"Bo\",\"person_group_id\":\"x\"}]", "[" + BO + "]"));
+    }
 }
